Once the album cover has been hidden, playing the same song again leaves it blank, although its bitmap is still held in memory. Replaying that song should bring its own cover back and notify listeners as usual, even when cover downloads are not allowed.

setEmptyDisplay forces emptyDisplay on, and while that flag is true getDisplayAlbum hides nowAlbum. Only setNewAlbum derives the flag from the bitmap again, so a hidden cover returns only when a load delivers one. playSongChanged asks for a load only if the song differs, and off Wi-Fi with GPRS loading disallowed it returns before doing anything. Repeating the current song therefore leaves the display blank with a usable bitmap in hand.

Requesting the image again would also refill the display, but it spends a load on something already stored and cannot help when the network check refuses. I prefer to handle the repeat at the top of playSongChanged, ahead of that check, since showing a held bitmap needs no network. Passing nowAlbum back through setNewAlbum resets the flag and sends both the broadcast and ALBUM_CHANGED if a handler is set, so listeners need no new path. The method can then return, as a repeated song requests nothing anyway.

The trap is that nowAlbum can outlive its song: a change to another song updates nowSongInfo and requests a cover without touching the bitmap. If A's cover is hidden, B starts, and B is announced again before its image arrives, a check on nowSongInfo alone would show A's cover for B. So I record in setNewAlbum which song the bitmap was stored for, and require the repeated song to match both.

With A current and its cover hidden, playSongChanged(A) today leaves getDisplayAlbum at null; afterwards it gives A's bitmap, with loading allowed or not. In the A-then-B case the result stays null until B's image arrives. Tests should pin both, plus no extra notification when the cover is already showing. Whether any caller hides the cover just before re-announcing the same song, expecting it to stay blank, still has to be checked.

@@ -29,9 +29,13 @@
 	private Handler handler;
 	/**
 	 * While true, getDisplayAlbum hides nowAlbum; setNewAlbum sets it from whether a bitmap was
-	 * stored, and setEmptyDisplay forces it on.
+	 * stored, and setEmptyDisplay forces it on until a cover is stored or the song is played again.
 	 */
 	private boolean emptyDisplay = true;
+	/**
+	 * Song that nowAlbum was stored for; differs from nowSongInfo while a new cover is loading.
+	 */
+	private SongInfo albumSongInfo;
 
 	private static AlbumItemManager mInstance = null;
 
@@ -79,6 +83,7 @@
 	 */
 	private void setNewAlbum(Bitmap album) {
 		nowAlbum = album;
+		albumSongInfo = nowSongInfo;
 		emptyDisplay = nowAlbum == null;
 		MiniMusicManager.getInstance().AlbumChanged();
 		if (handler != null) {
@@ -115,6 +120,17 @@
 	}
 
 	public void playSongChanged(SongInfo songinfo) {
+		// The current song again while its cover is hidden: show the stored bitmap, which needs no
+		// network. A bitmap left over from an earlier song stays hidden.
+		synchronized (lock) {
+			if (emptyDisplay && nowAlbum != null && songinfo != null
+					&& songinfo.equals(nowSongInfo)
+					&& songinfo.equals(albumSongInfo)) {
+				setNewAlbum(nowAlbum);
+				return;
+			}
+		}
+
 		// Without GPRS loading allowed and off Wi-Fi the change is ignored, so nowSongInfo keeps
 		// the earlier song and a late callback for it can still be accepted.
 		if (!MiniQQMusicConfig.isLoadAlbumByGprs()
@@ -134,7 +150,8 @@
 					setNewAlbum(null);
 				}
 
-				// A different song triggers a new request; the same song again requests nothing.
+				// A different song triggers a new request; the same song again requests nothing, and
+				// a hidden cover of its own has already been shown above.
 				if (nowSongInfo != null && songinfo != null
 						&& !nowSongInfo.equals(songinfo)) {
 					nowSongInfo = songinfo;
